A push token that arrives before a push provider has been selected is thrown away with a mismatch warning, even when it belongs to the provider that is selected a moment later. The device can then go without a registered token until the provider issues another one. Such a token should wait in memory and be sent once its provider is selected, with the newest token kept per provider. Tokens from other providers should then be skipped with today's warning. Empty tokens, and tokens that arrive before any init, should still be skipped at once.

Case 14 decides what happens to a new push token. It rejects a blank token, then rejects any token when `ClipboardHelper.isFirstInitialization()` is true, and then compares `provider.tag()` with `AnalyticsTracker.pushServiceHandler?.providerName()`. Only a token that passes all three checks reaches `TokenUpdateTask`.

The third check mixes up two situations. If a handler is stored and its name differs from the tag, the token belongs to a provider that is not in use, and skipping it is right. If no handler is stored, the right-hand side is null, so every non-null tag counts as a mismatch. In that situation nobody knows yet whether the token is wanted, but it is dropped all the same.

Take a token "t1" from a provider whose tag is "A", arriving while `pushServiceHandler` is null. Today "A" differs from null, so the warning reads "Token provider A not matching with selected provider null. Skipping update token." If case 13 then stores a service named "A", nothing remembers "t1". With the change, "t1" is held, and case 13 passes it to `TokenUpdateTask` when it stores that service.

The header comment presents this as an ordering rule: case 13 must run first. A token callback is probably triggered by the push service itself, so the code that wires up the app can hardly guarantee that order. I would rather make the two cases work in either order than leave a rule that callers cannot enforce.

Case 13 is the natural place to send the held token, because it is where the handler gets stored. The alternative is to let case 14 wait or retry until a handler appears, but that needs a timeout, and there may never be a handler. Holding the token costs nothing while nothing happens, and selection itself is the event that settles the matter.

A single slot for the latest token is not enough. Before selection, several providers may each deliver a token, and the last one to arrive need not belong to the provider that wins. I therefore key the held tokens by provider tag. A newer token with the same tag replaces the older one, which also means that repeated deliveries do not make the map grow.

A second example shows this. Suppose "t1" and then "t2" arrive with tag "A", and "t3" arrives with tag "B", all before selection. Today all three are skipped, each with a warning that names null as the selected provider. With the change, the map holds "t2" under "A" and "t3" under "B". When the service named "A" is stored, "t2" is sent, and "t3" produces "Token provider B not matching with selected provider A. Skipping update token."

The two cases may run on different threads, so the hand-over needs care. If case 14 saw a null handler and case 13 then stored one and collected the held tokens before case 14 added its own, that token would be stranded. To close that gap, the null check and the insertion happen under one monitor, and case 13 stores the handler and takes the tokens under the same monitor. A token is then either among the ones taken or is compared with the stored handler.

That is also why `holdUntilSelected` returns a Boolean and sits in the `when` just before the mismatch check. If it returns false because a handler has just been stored, evaluation falls through to the ordinary comparison, which now sees that handler. The token is sent or skipped exactly as if it had arrived later, so no separate retry is needed.

A null tag needs a decision of its own. Today, with a null tag and no handler, the comparison is null against null, so the token goes to `TokenUpdateTask`. That is probably not a combination that occurs in practice, but I have no reason to alter it. `holdUntilSelected` refuses a null tag, and the comparison after it gives the same answer as before.

In case 13 I launch the update for the held token before `PushServiceInitTask`. That task may well ask the service for its current token, which would be at least as recent as the held one, so the older value should not be launched after it. This is only launch order. Whether the coroutines finish in that order depends on the scope's dispatcher, and it still has to be checked that `TokenUpdateTask` tolerates the same token twice.

Some tokens can stay held for good. If selection never produces a service, the block that stores the handler does not run, and the tokens remain in memory until the process ends. I accept that, since a later selection in the same process can still use them and there is at most one per tag. I do not write them to storage, because that would add a saved format for what is normally a short wait. The message in case 14 becomes an informational one saying that the token is being held, since a warning about a mismatch with null would now be wrong.

The update launch and the mismatch warning are now needed in both cases, so I move each into a small private function. The warning text stays word for word the same, which matters to anyone who searches logs for it. The header comment, the comment on the order of the checks and the one about comparing against null all describe the old rule, so they have to change as well.

A test should first dispatch case 14 with tag "A" and no handler, and assert that no update is launched. It should then run case 13 with a service named "A" and assert exactly one update carrying that token. Further cases should cover a replaced token, a token from a provider that is not selected, and a second token after selection, which must go out directly. Blank tokens and tokens that arrive while `isFirstInitialization()` is true should never be sent by a later selection. Since the held tokens are process-wide state, such tests have to end with a selection or otherwise start from an empty map.

@@ -7,7 +7,8 @@
  * visit tracking, bottom sheet hide and expand, listener cleanup, and a fallback query. The
  * analytics branches share static state on AnalyticsTracker: lifecycleManager, pushServiceHandler,
  * firstInitCall and its scopes. Case 14 sends a token only when the provider matches the
- * pushServiceHandler that case 13 stores, so case 13 must run first.
+ * pushServiceHandler that case 13 stores. A token that arrives before that store is held in
+ * HeldPushTokens, and case 13 sends it if its provider is the one selected.
  */
 package unnamed
 
@@ -44,6 +45,37 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Push tokens that arrived before a push provider was selected, keyed by provider tag. Case 14
+ * adds them and case 13 takes them. The monitor of this object also covers the store to
+ * AnalyticsTracker.pushServiceHandler, so no token is left behind once a handler is stored.
+ */
+private object HeldPushTokens {
+    private val tokensByTag = HashMap<Any?, String>()
+
+    /**
+     * Holds [token] and returns true while no handler is stored. A newer token replaces the older
+     * one with the same [tag]. Returns false and holds nothing once a handler is stored, or when
+     * [tag] is null, because such a token cannot be matched to a provider later.
+     */
+    fun holdUntilSelected(tag: Any?, token: String): Boolean = synchronized(this) {
+        val isHeld = tag != null && AnalyticsTracker.pushServiceHandler == null
+        if (isHeld) {
+            tokensByTag[tag] = token
+        }
+        isHeld
+    }
+
+    /**
+     * Returns all held tokens by provider tag and forgets them.
+     */
+    fun takeAll(): Map<Any?, String> = synchronized(this) {
+        val taken = tokensByTag.toMap()
+        tokensByTag.clear()
+        taken
+    }
+}
 
 /**
  * Shared lambda holder: [caseIndex] selects which captured action [invoke] runs.
@@ -60,6 +92,32 @@
      */
     constructor(entry: ViewEntry, registry: ComponentRegistry, holder: EntryHolder, fragment: Fragment) :
         this(registry, holder, fragment, 4)
+
+    /**
+     * Launches the update that sends [token]; used for new tokens and for held ones.
+     */
+    private fun launchTokenUpdate(context: Context, token: String) {
+        CoroutineLauncher.launch(
+            AnalyticsTracker.mindboxScope,
+            null,
+            null,
+            TokenUpdateTask(context, token, null),
+            3
+        )
+    }
+
+    /**
+     * Warns that a token is skipped because the provider with [tag] is not the selected one.
+     */
+    private fun warnTokenProviderMismatch(tag: Any?) {
+        Errors.logWarning(
+            AnalyticsTracker.instance,
+            "Token provider $tag not matching with selected provider ${
+                AnalyticsTracker.pushServiceHandler?.providerName()
+            }. Skipping update token.",
+            null
+        )
+    }
 
     /**
      * The suppression covers the generic casts such as List<PushService>, List<Nothing> and
@@ -534,8 +592,13 @@
                         }
                         pushServiceProvider?.let { service ->
                             extra as AnalyticsTracker
-                            AnalyticsTracker.pushServiceHandler =
-                                service
+                            // The store and the take share one monitor with case 14, so a token
+                            // arriving meanwhile is either in heldTokens or compared with this
+                            // service.
+                            val heldTokens = synchronized(HeldPushTokens) {
+                                AnalyticsTracker.pushServiceHandler = service
+                                HeldPushTokens.takeAll()
+                            }
 
                             // Holds the chosen provider's name when it differs from the saved one
                             // and null otherwise. For example, saved "" with chosen "A" yields
@@ -561,6 +624,16 @@
                                     )
                                 }
                             }
+                            // Tokens that arrived before the selection are settled now. They are
+                            // launched ahead of push service init, so that a token obtained there
+                            // is not followed by an older one.
+                            for ((tag, heldToken) in heldTokens) {
+                                if (tag == service.providerName()) {
+                                    launchTokenUpdate(context, heldToken)
+                                } else {
+                                    warnTokenProviderMismatch(tag)
+                                }
+                            }
                             // Push service init is launched for whichever provider was chosen,
                             // whether or not it changed.
                             CoroutineLauncher.launch(
@@ -587,7 +660,8 @@
                 val token = source as String
                 val provider = extra as PushService
                 Errors.logDebug(mindbox, "updatePushToken token: $token with provider $provider")
-                // Checks run in order, and the first match skips the update. A whitespace-only
+                // Checks run in order, and the first match skips the update, except that the third
+                // check holds the token for case 13 instead of dropping it. A whitespace-only
                 // token such as "  " counts as empty, because it is trimmed first.
                 when {
                     token.trim().length == 0 ->
@@ -597,26 +671,18 @@
                         Errors.logWarning(mindbox, "Mindbox init was never called. Skipping update token.", null)
                     }
 
-                    // With no handler stored yet, the comparison is against null, so any non-null
-                    // tag skips the update.
+                    // With no handler stored yet, the token waits until case 13 selects one. If a
+                    // handler is stored in the meantime, the comparison below decides.
+                    HeldPushTokens.holdUntilSelected(provider.tag(), token) ->
+                        InfoLogs.logInfo(
+                            mindbox,
+                            "No push provider is selected yet. Holding token of provider ${provider.tag()}."
+                        )
+
                     provider.tag() != AnalyticsTracker.pushServiceHandler?.providerName() ->
-                        Errors.logWarning(
-                            mindbox,
-                            "Token provider ${provider.tag()} not matching with selected provider ${
-                                AnalyticsTracker.pushServiceHandler?.providerName()
-                            }. Skipping update token.",
-                            null
-                        )
-
-                    else -> {
-                        CoroutineLauncher.launch(
-                            AnalyticsTracker.mindboxScope,
-                            null,
-                            null,
-                            TokenUpdateTask(s, token, null),
-                            3
-                        )
-                    }
+                        warnTokenProviderMismatch(provider.tag())
+
+                    else -> launchTokenUpdate(s, token)
                 }
                 Unit
             }
